The workout dialog forgets most of what the user picked. Duration comes back as it was left, but level and equipment return to the first option on every opening, and the saved choices are overwritten even if the user only opens and closes it. Someone training at level 3 with a medicine ball has to pick both again each time. All three choices should survive reopening, and the picker, coach images, equipment mark and label should match what is saved. With nothing saved yet, level 1 and no equipment still apply. Saved preference names must not change.

The dialog treats its three settings unevenly. The header comment says so outright: level and equipment go back to their first option on every opening, while duration is restored from what was stored before. For the user all three are the same sort of answer, so forgetting two of them looks like a mistake. I want level and equipment to behave the way duration is already described as behaving.

The cause is plain in the level setup. The picker is given value 0, and then level1 is written as true and level2 and level3 as false, with no read of what the preferences hold. The equipment block just before show() does the same with equip1 to equip7. Both run on every construction, so they act as resets rather than defaults, and the last choice is gone before the user sees anything.

This matters more because of how the dialog is opened. The muscle adapter simply calls new Effective02Dialog(context), and building the object is what shows the dialog. There is no earlier instance that could remember a choice and no argument through which the caller could pass one. The shared preferences are the only place the answer can live between two openings, and they already hold it until this constructor overwrites it.

Take a user who last chose the third level and the fourth equipment option, so level3 and equip4 are true. Under the present lines, opening again puts the picker on 0, writes level1 true and level3 false, then writes equip1 true and equip4 false. Closing straight away leaves level 1 and equip1 stored. Under the new lines the lookup gives index 2 for level and index 3 for equipment, the picker shows the third name, the coach images are the ic_level_3 pair, and the label is the medBall string.

Simply dropping the default writes would not be enough. The picker would still start at 0 while level3 stayed true, so the screen would say one thing and the activity would probably read another. The same goes for equipment, where the default block touches only the preferences and leaves the label and images in their layout state. Restoring has to cover both the stored flags and everything that displays them.

The display side is currently tied to user actions. The coach images are swapped only inside onValueChange, and the existing comment notes that the picker starts without firing a change event. Each equipment handler likewise carries its own label, seven image calls and seven writes. To restore a choice at opening I need that same work outside a handler, so I put it in one method per group, selectLevel and selectEquip, and have both the handlers and the opening code call it.

I considered calling performClick() on the stored equipment image to reuse the handlers as they are. It would be a smaller change, but it pretends the user tapped something, could play a click sound, and has no counterpart for the picker. I also considered a second long switch used only for restoring. That would copy every drawable and label once more, and the two copies would have to be kept in step by hand.

Instead the groups become small arrays: the keys, the label ids and the two sets of coach drawables, each in option order. An index then identifies an option everywhere, which fits the picker well since its values already run from 0 to 2. storedChoice turns the booleans into an index, and storeChoice turns an index back into booleans with exactly one true. Neither the key names nor the boolean format changes, because other code very likely reads them and existing installs already hold them.

The order of the picker calls needs care. Today setValue(0) comes before setMaxValue(2), which is harmless for 0. For a stored value I prefer to set both limits and the displayed names first and the value afterwards, so a level of 2 is certainly inside the range when it arrives. As setValue triggers no change event, selectLevel is called right after it, and that sets both images and the flags.

When nothing is stored, storedChoice finds no true key and returns 0, so the first opening still ends with level1 and equip1 true and the others false. If stored data somehow has two true keys in one group, the first one wins, and storing that index back clears the other. That keeps the rule in the class comment, exactly one true key per group, valid after every opening. The cost is that opening still writes, but it writes the choice already in force.

There is a small visible side effect on a first opening. The label, the equipment marks and the coach images are now set explicitly to the first option, where before they kept whatever the layout declares. The layout probably shows that same first option, so I expect no difference, but it is worth checking on screen. If it did differ, the new behaviour would be the right one, because the display would then agree with what is stored.

The old switch had no default branch, so a value outside 0 to 2 did nothing, whereas an array lookup would throw. The limits of 0 and 2 set on the picker rule that out, and storedChoice can only return a valid index or 0. Writing a group through one editor also means a single apply() instead of three or seven. In-memory values still change at once, so an activity started afterwards reads them as it does now, and no reader can catch a group halfway through.

One limit remains outside this class. The preferences file is shared by name, and dialogs for other workouts probably use the same level and equipment keys. If one of them still resets those keys when it opens, this dialog will faithfully restore that reset value. That would have to be checked and handled there. Here the promise is only that opening this dialog no longer destroys what is saved and always shows it truthfully.

Tests should pin the round trip. With empty preferences, building the dialog should leave level1 and equip1 true and the picker at 0. With level3 and equip4 stored, it should leave both untouched, put the picker at 2 and show the medBall label. Tapping each equipment image should leave only its own key true, and reopening should select that same option. Opening and closing with no choice, starting from saved values, should change no level or equipment key, since that is exactly where the present lines lose data.

@@ -5,8 +5,8 @@
  * written at once to the shared "Workout" preferences, which all listeners capture from the
  * constructor. The Intents carry no extras, so the choices reach other code only through those
  * preferences. The constructor works in a fixed order: window setup, view lookups, listeners,
- * stored or default values, and finally show(). Level and equipment go back to their first option
- * on every opening, while duration is restored from what was stored before.
+ * stored or default values, and finally show(). Level, duration and equipment are all restored
+ * from what was stored before.
  */
 package effective02;
 
@@ -35,6 +35,27 @@
  * is true.
  */
 public class Effective02Dialog {
+
+    // The arrays of a group share one order: index 0 is the first option and also the default.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] LEVEL_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] LEVEL_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
+    private static final String[] EQUIP_KEYS = {
+            "equip1", "equip2", "equip3", "equip4", "equip5", "equip6", "equip7"
+    };
+    private static final int[] EQUIP_LABELS = {
+            R.string.sinEquipo, R.string.bandas, R.string.trx, R.string.medBall,
+            R.string.kettbell, R.string.swisBall, R.string.bosu
+    };
 
     public Effective02Dialog(final Context context) {
 
@@ -70,8 +91,8 @@
         final LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         final LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
 
-        // Closing without a choice keeps what this dialog already wrote on open: level 1, 20 min
-        // and equip1.
+        // Closing without a choice keeps the level, duration and equipment stored before; on a
+        // first opening those are level 1, 20 min and equip1.
         ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
         // The anonymous listeners close over the local variables above, which is why every view
         // they capture and prefs are declared final.
@@ -95,56 +116,25 @@
         // Value 0 is level 1, 1 is level 2 and 2 is level 3; the change handler below relies on
         // this mapping.
         num.setMinValue(0); // Valor mínimo
-        num.setValue(0); // Valor inicial
         num.setMaxValue(2); // Máximo valor
 
-        // The names replace the numbers, so their order must match the level order used in the
-        // change handler.
+        // The names replace the numbers, so their order must match the order of LEVEL_KEYS.
         num.setDisplayedValues(strings); // Cargar los nombres del array en el picker
-        // The picker starts at 0 without firing a change event, so these writes make the stored
-        // level match what is shown.
-        prefs.edit().putBoolean("level1", true).apply(); // Ejercicios de nivel 1 habilitados por default
-        // Each key goes through its own editor and apply(), so the three writes are separate
-        // commits. The in-memory values change at once, and the disk writes happen in the
-        // background.
-        prefs.edit().putBoolean("level2", false).apply(); // este establecerlo true cuando seleccione level 2
-        prefs.edit().putBoolean("level3", false).apply();// : establecerlo true cuando seleccione level 3
-
-        // This runs only when the user moves the picker, so until then the coach images are
-        // whatever the layout declares.
+
+        // Mostrar el nivel guardado, nivel 1 por defecto
+        final int storedLevel = storedChoice(prefs, LEVEL_KEYS);
+        // The value is set after the limits, so every stored level is in range. setValue fires no
+        // change event, so the coach images have to be set here too.
+        num.setValue(storedLevel); // Valor inicial
+        selectLevel(prefs, coachTimeImage, coachRepsImage, storedLevel);
+
+        // This runs only when the user moves the picker.
         num.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal stays within 0 to 2 because of the limits set above; each case swaps both
-                // coach images and leaves exactly one levelN true.
-                switch (newVal) {
-                    // Example: scrolling from the second name back to the first gives oldVal 1 and
-                    // newVal 0, so both images return to the level 1 drawables and only level1
-                    // ends true.
-                    case 0:
-                        coachTimeImage.setImageResource(R.drawable.ic_level_1_coach_time);
-                        coachRepsImage.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        coachTimeImage.setImageResource(R.drawable.ic_level_2_coach_time);
-                        coachRepsImage.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    // There is no default branch, so any value outside 0 to 2 would change neither
-                    // the images nor the flags.
-                    case 2:
-                        coachTimeImage.setImageResource(R.drawable.ic_level_3_coach_time);
-                        coachRepsImage.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // newVal stays within 0 to 2 because of the limits set above, so it is always a
+                // valid index into the level arrays.
+                selectLevel(prefs, coachTimeImage, coachRepsImage, newVal);
             }
         });
 
@@ -293,29 +283,18 @@
         final ImageView equip6Image = dialog.findViewById(R.id.equip6);
         final ImageView equip7Image = dialog.findViewById(R.id.equip7);
 
-        // Equipment is one of seven exclusive options: each handler sets the label, marks its own
-        // image, clears the other six and writes only its own equipN as true. A new option has to
-        // be added to every handler and to the default block.
+        final ImageView[] equipImages = {
+                equip1Image, equip2Image, equip3Image, equip4Image,
+                equip5Image, equip6Image, equip7Image
+        };
+
+        // Equipment is one of seven exclusive options: each handler passes its own index, counted
+        // from 0. A new option needs a handler and an entry in equipImages, EQUIP_KEYS and
+        // EQUIP_LABELS.
         equip1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the chosen option from a string resource, and it changes only on
-                // a tap, never on opening.
-                equipText.setText(R.string.sinEquipo);
-                equip1Image.setImageResource(R.drawable.boton_red);
-                equip2Image.setImageResource(R.drawable.espacio);
-                equip3Image.setImageResource(R.drawable.espacio);
-                equip4Image.setImageResource(R.drawable.espacio);
-                equip5Image.setImageResource(R.drawable.espacio);
-                equip6Image.setImageResource(R.drawable.espacio);
-                equip7Image.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(prefs, equipText, equipImages, 0);
             }
         });
 
@@ -324,143 +303,87 @@
         equip2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.bandas);
-                equip1Image.setImageResource(R.drawable.espacio);
-                equip2Image.setImageResource(R.drawable.boton_red);
-                equip3Image.setImageResource(R.drawable.espacio);
-                equip4Image.setImageResource(R.drawable.espacio);
-                equip5Image.setImageResource(R.drawable.espacio);
-                equip6Image.setImageResource(R.drawable.espacio);
-                equip7Image.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(prefs, equipText, equipImages, 1);
             }
         });
 
         equip3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.trx);
-                equip1Image.setImageResource(R.drawable.espacio);
-                equip2Image.setImageResource(R.drawable.espacio);
-                equip3Image.setImageResource(R.drawable.boton_red);
-                equip4Image.setImageResource(R.drawable.espacio);
-                equip5Image.setImageResource(R.drawable.espacio);
-                equip6Image.setImageResource(R.drawable.espacio);
-                equip7Image.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", true).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(prefs, equipText, equipImages, 2);
             }
         });
 
         equip4Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.medBall);
-                equip1Image.setImageResource(R.drawable.espacio);
-                equip2Image.setImageResource(R.drawable.espacio);
-                equip3Image.setImageResource(R.drawable.espacio);
-                equip4Image.setImageResource(R.drawable.boton_red);
-                equip5Image.setImageResource(R.drawable.espacio);
-                equip6Image.setImageResource(R.drawable.espacio);
-                equip7Image.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", true).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(prefs, equipText, equipImages, 3);
             }
         });
 
         equip5Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.kettbell);
-                equip1Image.setImageResource(R.drawable.espacio);
-                equip2Image.setImageResource(R.drawable.espacio);
-                equip3Image.setImageResource(R.drawable.espacio);
-                equip4Image.setImageResource(R.drawable.espacio);
-                equip5Image.setImageResource(R.drawable.boton_red);
-                equip6Image.setImageResource(R.drawable.espacio);
-                equip7Image.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", true).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(prefs, equipText, equipImages, 4);
             }
         });
 
         equip6Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.swisBall);
-                equip1Image.setImageResource(R.drawable.espacio);
-                equip2Image.setImageResource(R.drawable.espacio);
-                equip3Image.setImageResource(R.drawable.espacio);
-                equip4Image.setImageResource(R.drawable.espacio);
-                equip5Image.setImageResource(R.drawable.espacio);
-                equip6Image.setImageResource(R.drawable.boton_red);
-                equip7Image.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", true).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(prefs, equipText, equipImages, 5);
             }
         });
 
         equip7Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                equipText.setText(R.string.bosu);
-                equip1Image.setImageResource(R.drawable.espacio);
-                equip2Image.setImageResource(R.drawable.espacio);
-                equip3Image.setImageResource(R.drawable.espacio);
-                equip4Image.setImageResource(R.drawable.espacio);
-                equip5Image.setImageResource(R.drawable.espacio);
-                equip6Image.setImageResource(R.drawable.espacio);
-                equip7Image.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", true).apply();
-            }
-        });
-
-        // Equipo por defecto: sin equipo
-        prefs.edit().putBoolean("equip1", true).apply();
-        // This block runs on every opening after the listeners are set, so an equipment choice
-        // from an earlier opening is replaced by equip1. It writes only the preferences; the label
-        // and images keep their layout state until one of them is tapped.
-        prefs.edit().putBoolean("equip2", false).apply();
-        prefs.edit().putBoolean("equip3", false).apply();
-        prefs.edit().putBoolean("equip4", false).apply();
-        prefs.edit().putBoolean("equip5", false).apply();
-        prefs.edit().putBoolean("equip6", false).apply();
-        prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(prefs, equipText, equipImages, 6);
+            }
+        });
+
+        // Mostrar el equipo guardado, sin equipo por defecto
+        selectEquip(prefs, equipText, equipImages, storedChoice(prefs, EQUIP_KEYS));
 
         // show() comes last so every listener and default is in place before the user can
         // interact.
         dialog.show();
     }
+
+    // Returns the index of the first true key, or 0 when none of them is true.
+    private static int storedChoice(SharedPreferences prefs, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (prefs.getBoolean(keys[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Leaves the chosen key as the only true one of its group, in a single apply().
+    private static void storeChoice(SharedPreferences prefs, String[] keys, int chosen) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == chosen);
+        }
+        editor.apply();
+    }
+
+    // Shows both coach images of the level and stores it.
+    private static void selectLevel(SharedPreferences prefs, ImageView timeImage,
+                                    ImageView repsImage, int level) {
+        timeImage.setImageResource(LEVEL_TIME_IMAGES[level]);
+        repsImage.setImageResource(LEVEL_REPS_IMAGES[level]);
+        storeChoice(prefs, LEVEL_KEYS, level);
+    }
+
+    // Sets the label, marks the chosen image, clears the others and stores the choice.
+    private static void selectEquip(SharedPreferences prefs, TextView label,
+                                    ImageView[] images, int chosen) {
+        label.setText(EQUIP_LABELS[chosen]);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == chosen ? R.drawable.boton_red : R.drawable.espacio);
+        }
+        storeChoice(prefs, EQUIP_KEYS, chosen);
+    }
 }
